When a view is missing from the live room admin layout, the binding is left half finished. Built from four views with no refresh_layout_two under the root, it hands out a null refreshLayoutTwo although that field is promised to be non-null, so the failure appears later, far from its cause. When inflating straight into a parent, a layout that fails to bind still stays behind in that parent. Callers passing four views must keep working and always get a usable refreshLayoutTwo, with the given refresh layout standing in. A failed inflate must leave the parent as it was.

The class makes one promise on its fields: each is marked NonNull, so whoever holds a binding may use any view without asking. I find two routes where a missing view breaks the spirit of that promise. One is the four-argument constructor, the other is inflate when it is told to attach. Both come from the same habit of going on before it is known whether the layout is complete.

The constructor first. It takes the root, the state view, the list and one refresh layout, then looks up refresh_layout_two under the root and stores whatever comes back. The search returns null when no descendant has that ID, and nothing looks at the result. The field is annotated NonNull all the same, and Kotlin code reading it is told by the annotation that no check is needed. The null therefore surfaces as a crash wherever the second layout is first touched, which may be long after construction.

This route is not theoretical. LiveRoomAdminFragment builds its binding with exactly this constructor, and it passes the same refreshLayout both as the root and as the refresh layout. A screen put together like that probably has a single refresh layout and no refresh_layout_two beneath it, though I still have to check how the fragment obtains its views. If so, its binding carries a null today.

Take that call with one layout, call it L, as both the first and the fourth argument, and no refresh_layout_two among its descendants. Under the present lines rootView is L, refreshLayout is L and refreshLayoutTwo is null. Under the new lines the first two are the same and refreshLayoutTwo is L as well. If L does contain a view S with that ID, both versions give S, because the search is the same one and its result still wins whenever there is one.

The obvious alternative is to throw, as bind does for the same ID. I decide against it because the constructor accepts such a root today, and a screen that never touches the second layout works fine. Throwing would turn that working screen into one that cannot open. Marking the field Nullable would be honest, but it pushes a check onto every reader, including those whose binding comes from bind, where the view is guaranteed, and Kotlin readers could stop compiling.

Standing in with the refresh layout the caller supplied avoids both problems. It has the right type, it is declared NonNull as a parameter, and it is the view that the caller itself chose for refreshing. Using the root instead would give the same object in the fragment's case, but for a caller with distinct views the fourth argument is the closer match. The price is that two fields can refer to one view, so a listener set through one may replace a listener set through the other. The constructor already lets rootView and refreshLayout coincide, so aliasing is nothing new here, but it has to be written down on the field.

To keep the assignments in one place I let the four-argument constructor hand over to the five-argument one. The lookup has to happen in the argument list then, before the instance exists, so it belongs in a small static helper that takes the root and the stand-in. The signature of the public constructor stays as it is, so the fragment's call compiles unchanged. The comment saying that only bind calls the five-argument form stops being accurate and needs rewording, and so does the remark that the lookup result is stored as returned.

Now inflate. With attachToParent set it calls parent.addView(root) and only afterwards calls bind(root). Bind can still fail at that point: it throws NullPointerException when a required ID is absent, and the cast of the root can throw ClassCastException. In either case the caller receives an exception and no binding, yet the inflated view already sits in the parent, and nothing here takes it out again. A caller that catches the exception and shows something else would have an unbound layout in its container.

A concrete case: a parent with two children, attachToParent true, and a layout lacking list_view. Today the parent has three children by the time the NullPointerException starting with "Missing required view with ID: " reaches the caller. With bind called first, the same exception arrives and the parent still has two. For a complete layout the outcome is the same as now: the root is added once and the binding for it is returned.

Removing the view in a catch block would also work, but it would fire the parent's add and remove callbacks for something that never should have been there. Changing the order is simpler and needs no cleanup. Bind only searches from the root downward and reads resources from the root, so it does not need the root to be attached. The layout parameters are not affected either, since the inflater still receives the parent in the same call.

One order effect deserves a mention. If attachToParent is true and parent is null, addView on the null parent throws today before bind runs. Afterwards bind runs first, so a layout that is also incomplete reports its missing view instead. With a complete layout the null parent fails as before. I leave bind's own strictness alone: it deals with the layout resource, where an absent refresh_layout_two means the layout is wrong, and a short comment there should explain why it does not share the constructor's leniency.

Tests should pin down four things. The four-argument constructor returns the nested view when the root contains refresh_layout_two, and the supplied refresh layout when it does not, including the case where that layout is the root itself. Bind still throws for a missing refresh_layout_two. An attaching inflate that fails, whether through a missing ID or a root of another type, leaves the parent's child count untouched. An attaching inflate that succeeds adds the root exactly once and returns a binding whose getRoot is that child.

@@ -2,7 +2,8 @@
  * Binds fragment_live_room_admin, a SmartRefreshLayout root with a MultiStateView, a RecyclerView
  * and two nested SmartRefreshLayouts. bind insists on all four child IDs and uses the
  * five-argument constructor. The four-argument constructor is another entry point that looks up
- * refresh_layout_two on its own.
+ * refresh_layout_two on its own and uses the given refresh layout in its place if there is none.
+ * Whichever way a binding is made, all of its fields are set.
  */
 package com.lantarel.live.databinding;
 
@@ -28,16 +29,23 @@
     @NonNull
     public final RecyclerView listView;
     /**
-     * Found under refresh_layout among the root's descendants, so it is a different view from
-     * rootView despite the shared type.
+     * In a binding made by bind, found under refresh_layout among the root's descendants, so it
+     * is a different view from rootView despite the shared type. The four-argument constructor
+     * takes what it is given, which may be the root itself.
      */
     @NonNull
     public final SmartRefreshLayout refreshLayout;
+    /**
+     * The view with the ID refresh_layout_two. In a binding made by the four-argument constructor
+     * it is the same view as refreshLayout if the root has no such descendant, so a listener set
+     * on one of the two fields may then replace a listener set on the other.
+     */
     @NonNull
     public final SmartRefreshLayout refreshLayoutTwo;
 
     /**
-     * Called by bind with the five views it found; it stores them unchanged.
+     * Called by bind with the five views it found, and by the four-argument constructor; it
+     * stores them unchanged.
      */
     public FragmentLiveRoomAdminBinding(@NonNull SmartRefreshLayout rootView,
             @NonNull MultiStateView multiStateView,
@@ -52,18 +60,32 @@
     }
 
     /**
-     * bind does not use this form. It fills refreshLayoutTwo by its own lookup and stores the
-     * result as returned, without the check bind makes.
+     * bind does not use this form. It is for callers that already hold the four views, and
+     * rootView and refreshLayout may be the same view. refreshLayoutTwo is looked up under
+     * rootView; a root without refresh_layout_two is accepted, and refreshLayout then stands in
+     * for it.
      */
     public FragmentLiveRoomAdminBinding(@NonNull SmartRefreshLayout rootView, @NonNull MultiStateView multiStateView,
             @NonNull RecyclerView listView, @NonNull SmartRefreshLayout refreshLayout) {
-        this.rootView = rootView;
-        this.multiStateView = multiStateView;
-        this.listView = listView;
-        this.refreshLayout = refreshLayout;
-        // The same search as in bind, from the root's children downward.
-        this.refreshLayoutTwo = ViewBindings.findChildViewById(rootView, R.id.refresh_layout_two);
+        this(rootView, multiStateView, listView, refreshLayout,
+                findRefreshLayoutTwo(rootView, refreshLayout));
     }
+
+    /**
+     * The same search as in bind, from the root's children downward, except that a missing view
+     * gives the fallback instead of an exception.
+     */
+    @NonNull
+    private static SmartRefreshLayout findRefreshLayoutTwo(@NonNull SmartRefreshLayout rootView,
+            @NonNull SmartRefreshLayout fallback) {
+        SmartRefreshLayout refreshLayoutTwo =
+                ViewBindings.findChildViewById(rootView, R.id.refresh_layout_two);
+        if (refreshLayoutTwo == null) {
+            return fallback;
+        }
+        return refreshLayoutTwo;
+    }
+
     @Override
     @NonNull
     public final View getRoot() {
@@ -75,14 +97,20 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout and binds it. With attachToParent the root is added to parent, but only
+     * once it is bound: if bind throws, parent keeps the children it had.
+     */
     @NonNull
     public static FragmentLiveRoomAdminBinding inflate(@NonNull LayoutInflater inflater,
         @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.fragment_live_room_admin, parent, false);
+        // bind only looks at the root and its descendants, so the root need not be attached yet.
+        FragmentLiveRoomAdminBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -108,7 +136,8 @@
             }
 
             // refresh_layout_two is checked after refresh_layout. Both are required, and neither
-            // can be the root.
+            // can be the root. There is no stand-in as in the four-argument constructor: bind
+            // works on the layout resource, and a layout without this view is wrong.
             id = R.id.refresh_layout_two;
             SmartRefreshLayout refreshLayoutTwo = ViewBindings.findChildViewById(rootView, id);
             if (refreshLayoutTwo == null) {
@@ -120,7 +149,7 @@
             return new FragmentLiveRoomAdminBinding((SmartRefreshLayout) rootView, multiStateView, listView, refreshLayout, refreshLayoutTwo);
         }
         // For example, with list_view and refresh_layout_two both absent, id stops at list_view
-        // and that name is reported.
+        // and that name is reported. When inflate is the caller, it has not attached the root.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
